In OneChangingValue mode the axis keeps every value it is ever given, so a chart fed by a value that changes over a long run collects an ever-growing list and draws all of history. Users need a way to cap the axis to the most recent values, giving a rolling window. When no cap is given, the axis should keep every value as it does today.

Today, in OneChangingValue mode, setType creates a fresh Vector for values and takes parameter 1 as the source. From then on, logValue passes every accepted value to logValueForField or logValueForExpression, and both call values.addElement. Nothing ever takes an element out of values except reset, which swaps in a new empty Vector. GetValue hands back that same Vector. So the axis grows without bound for as long as the source keeps changing. For a chart that follows a live value this costs memory, and it also means the chart cannot show just "the last N points".

I want an optional parameter 2 in OneChangingValue mode that gives the largest number of values to keep, dropping the oldest first. Parameter 2 fits naturally: the mode string is parameter 0, and setType already reads parameter 1 as the source, so the next position is free. I read it only inside the OneChangingValue branch of setType. In ManyStaticValues mode parameter 2 is an ordinary value that GetValue collects, and it must keep that meaning. I read it the same way GetValue reads its parameters, through Reference.GetValue or IExpressionElement.GetValue. A Number result is taken with intValue, and any other non-null result is parsed as an integer from its trimmed string. A non-numeric string therefore throws NumberFormatException when the mode is set, much as an unknown mode string already throws in setType.

The trimming belongs in logValue, right after the value is stored and only on the path that stores it. That path already returns early unless type is OneChangingValue and the super call accepted the value. I use a while loop with removeElementAt(0) rather than a single removal, so the list is always at or below the limit. I do not trim in GetValue: reads should not change state, and trimming at the point of insertion keeps the stored Vector bounded at all times. The two logging methods stay public and unchanged, so anything calling them directly behaves as before.

The new field maxValues starts at -1, and any value below 1 means no limit, so three-parameter-free uses such as ("OneChangingValue", x) behave exactly as now. reset replaces values but leaves maxValues alone, which is right because the limit comes from the parameters, and setType runs only once while type is -1. Tests should check a limit of 3 against five logged values, no limit at all, a limit of 0 (no trimming), and a ManyStaticValues axis with three value parameters still returning all three.

For example, with ("OneChangingValue", x, 3) and x logging 1, 2, 3, 4, 5, GetValue now returns [1, 2, 3, 4, 5]. With the change it returns [3, 4, 5]. With ("OneChangingValue", x) and the same values, both old and new give [1, 2, 3, 4, 5].

@@ -27,6 +27,11 @@
 	Vector values = null;
 	Object param = null;
 	/**
+	 * Set by setType from the optional parameter 2 in OneChangingValue mode: the largest number
+	 * of values kept, oldest dropped first. -1 (or any value below 1) keeps every value.
+	 */
+	int maxValues = -1;
+	/**
 	 * Set by setType: false when parameter 1 is an IExpression, true otherwise; it picks which
 	 * logging method stores a value.
 	 */
@@ -47,6 +52,9 @@
 			logValueForField(Id, value);
 		else
 			logValueForExpression(Id, value);
+		// Drop the oldest values once the optional limit is exceeded.
+		while(maxValues > 0 && values.size() > maxValues)
+			values.removeElementAt(0);
 			
 		return retval;
 	}
@@ -109,6 +117,22 @@
 			// OneChangingValue needs a parameter 1, the source whose logged values are collected.
 			param = v.elementAt(1);
 			isControl = !(param instanceof IExpression);
+			// An optional parameter 2 limits the list to the most recent values.
+			if(v.size() > 2)
+			{
+				Object o = v.elementAt(2);
+				Object limit = null;
+				if(o instanceof Reference)
+					limit = ((Reference)o).GetValue();
+				else
+				if(o instanceof IExpressionElement)
+					limit = ((IExpressionElement)o).GetValue();
+				if(limit instanceof Number)
+					maxValues = ((Number)limit).intValue();
+				else
+				if(limit != null)
+					maxValues = Integer.parseInt(limit.toString().trim());
+			}
 		}
 
 	}
